Switching the selected path currently means opening the "Set Selected Path" submenu and clicking through it with the mouse every time. With several paths open, that gets tedious. The first nine paths should be reachable from the keyboard, by default with Ctrl plus the digit of their position, and the shortcut shown next to each entry. Shortcuts must keep following an entry's position as paths are added or removed, like the colours do. A caller that builds this menu should also be able to choose a different modifier key or have no shortcuts at all.

Right now the menu is built once from the holder in setupMenu and then kept in step through the ListDataListener callbacks. intervalAdded inserts new check items at the same indices they have in the holder. intervalRemoved drops the range by removing at index0 repeatedly. Both finish by calling setColors, which gives item i the colour COLORS[i % COLORS.length]. Nothing gives an item a keyboard accelerator, so the only way to change the selected path is with the mouse. Each item's action listener already does the real work: when the click leaves the box checked, it calls pathHolder.setSelectedItem(path). A shortcut only has to trigger that same click.

Swing already has the right hook. JMenuItem.setAccelerator binds a KeyStroke to the item. When the stroke is pressed, the menu UI calls doClick on the item, which toggles the check box and fires the existing ActionListener. Nothing about selection needs to change. The accelerator text also appears on the right of the item automatically, so the shortcut shows up in the menu without any change to the getText override.

The key design point is that accelerators, like colours, depend on position. When a path is inserted at index 0, every existing item moves down one place, and its shortcut has to move with it. Otherwise Ctrl+1 would keep pointing at what is now the second path. I could try to adjust only the affected items inside intervalAdded and intervalRemoved. But setColors already shows the simpler pattern the file prefers: walk every item after any structural change and reassign from scratch. So I add a setAccelerators method next to setColors and call it in exactly the same three places, at the end of setupMenu, intervalAdded and intervalRemoved. The number of paths is small, so a full pass costs nothing.

Inside setAccelerators, item i gets KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcutModifiers) while i is below nine. VK_1 through VK_9 are consecutive key codes, so the addition lands on the right digit. Items at index nine and beyond get setAccelerator(null). That null branch is more than tidiness. If the menu has nine items and one is inserted at the front, the item that used to sit at index 8 with the digit 9 moves to index 9. Without the explicit clear it would keep its stroke, and two items would share one shortcut. The cap lives in a private MAX_SHORTCUTS constant so the intent of "digits 1 to 9 only" is named rather than hidden as a bare 9.

The option part: there are two places in the frame that create an ActivePathMenu from a single PathHolder argument. One is a field named activePathMenu and the other a field named menu, which is probably the menu of a popup or a second window. Both must keep compiling and behave sensibly. So the one-argument constructor stays, and it delegates to a new two-argument one that takes a modifier mask, passing InputEvent.CTRL_DOWN_MASK. The two-argument constructor holds what used to be the one-argument body and stores the mask in a final field before setupMenu runs. The order matters because setupMenu now calls setAccelerators, which reads that field. A public NO_SHORTCUTS constant set to -1 turns the feature off. I pick -1 rather than 0 because 0 is a legal modifier mask meaning bare digit keys, and someone could conceivably want that. -1 is never a meaningful mask. When disabled, setAccelerators still runs and simply sets every accelerator to null, so the one loop covers both cases.

I use CTRL_DOWN_MASK rather than the toolkit's platform menu-shortcut mask. The name of the toolkit method differs across Java versions, and the file currently uses nothing from the toolkit. A caller that wants the platform key can pass it through the new constructor. I also stick to the extended *_DOWN_MASK constants, which are what KeyStroke.getKeyStroke(int, int) expects.

With both instances in the frame now getting Ctrl+digit, I should think about a clash. Accelerators fire through JMenuBar key processing, which walks nested submenus. An instance that lives in a popup menu only sees keystrokes while the popup is showing. So the two probably do not fight, but that still has to be checked against how the frame hosts the second menu. If it does clash, the caller can pass NO_SHORTCUTS for one of them, which is exactly why the option exists.

One behaviour carries over unchanged, and I want to be explicit about it. The ActionListener only selects when item.getState() is true after the toggle. So pressing Ctrl+1 while the first path is already checked unchecks its item and leaves the holder's selection alone, just as clicking it does today. I keep that consistent rather than special-casing keyboard use, because the task is only to reach existing behaviour from the keyboard. contentsChanged still moves the single check mark to pathHolder.active whenever the holder reports a change.

Some concrete values. Take a holder with three paths A, B and C. Today the menu shows three items with colours COLORS[0] to COLORS[2] and no shortcuts. With the new lines they show Ctrl+1, Ctrl+2 and Ctrl+3 beside them. Now insert a path D at index 0, giving an intervalAdded event with index0 and index1 both 0. The items become D, A, B, C. setColors recolours them by position, and setAccelerators gives D Ctrl+1, A Ctrl+2, B Ctrl+3 and C Ctrl+4. Before the change, A would simply have kept no shortcut.

A second case is at the boundary. With ten paths, items 0 to 8 carry Ctrl+1 to Ctrl+9 and item 9 carries none. Removing index 0 fires intervalRemoved with index0 and index1 both 0. The loop removes once at position 0, the former item 9 becomes item 8, and setAccelerators gives it Ctrl+9. All other items move down one digit. Removing a range, for example indices 2 to 4, removes three items at position 2 and then reassigns everything in one pass.

Tests should pin down several things. The first nine items get VK_1 through VK_9 with the chosen modifiers, and the tenth gets a null accelerator. After an insert at the front, no two items share a KeyStroke and the item that moved to index 9 has lost its shortcut. NO_SHORTCUTS leaves every accelerator null. The one-argument constructor uses CTRL_DOWN_MASK. Calling doClick on an unchecked item, which is what the accelerator does, still sets the holder's selected item. I also refresh the class header comment so it mentions the positional shortcuts and the option, because it currently describes only the colours as being reassigned when items shift.

@@ -4,17 +4,21 @@
  * holder through ListDataListener events: inserted and removed ranges add or drop items, and
  * content changes move the check mark to the active index. Each item's colour comes from its
  * position, using the same palette as PathRectDisplay, so colours are reassigned whenever items
- * shift.
+ * shift. The first nine items also carry keyboard accelerators (Ctrl+1 to Ctrl+9 by default),
+ * which are likewise reassigned by position; callers may choose another modifier or none at all.
  */
 package pathCreator.view.components;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -27,11 +31,28 @@
 
 	public static final Color[] COLORS = PathRectDisplay.COLORS;
 	
+	/** Passed as the shortcut modifiers to build the menu without any accelerators. */
+	public static final int NO_SHORTCUTS = -1;
+	
+	/** Only the digit keys 1 to 9 are used, so items past the ninth get no accelerator. */
+	private static final int MAX_SHORTCUTS = 9;
+	
 	private final PathHolder pathHolder;
+	
+	private final int shortcutModifiers;
 
 	public ActivePathMenu(final PathHolder pathHolder) {
+		this(pathHolder, InputEvent.CTRL_DOWN_MASK);
+	}
+	
+	/**
+	 * @param shortcutModifiers modifier mask (such as InputEvent.ALT_DOWN_MASK) combined with the
+	 *        digit keys for the first nine items, or NO_SHORTCUTS to give no item an accelerator
+	 */
+	public ActivePathMenu(final PathHolder pathHolder, final int shortcutModifiers) {
 		super("Set Selected Path");
 		this.pathHolder = pathHolder;
+		this.shortcutModifiers = shortcutModifiers;
 		setupMenu();
 		pathHolder.addListDataListener(this);
 		setIcon(new IconLoader(this).getIcon("icons/chart_line_edit.png"));
@@ -42,6 +63,7 @@
 			add(newItem(path));
 		}
 		setColors();
+		setAccelerators();
 	}
 	
 	/**
@@ -79,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Item i gets the digit key i + 1 with the chosen modifiers while i is below MAX_SHORTCUTS;
+	 * later items have any accelerator cleared so no two items share one. Like the colours, this
+	 * must rerun after inserts and removals so each shortcut follows the item's position.
+	 */
+	private void setAccelerators() {
+		for(int i = 0; i < this.getItemCount(); i++) {
+			final JMenuItem item = this.getItem(i);
+			if(shortcutModifiers != NO_SHORTCUTS && i < MAX_SHORTCUTS)
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcutModifiers));
+			else
+				item.setAccelerator(null);
+		}
+	}
+
 	@Override
 	public void contentsChanged(ListDataEvent e) {
 		// Exactly one item ends up checked, the one at the holder's active index; if that index is
@@ -99,6 +136,7 @@
 			insert(newItem(pathHolder.elementAt(i)), i);
 		}
 		setColors();
+		setAccelerators();
 	}
 
 	@Override
@@ -111,6 +149,7 @@
 			remove(e.getIndex0());
 		}
 		setColors();
+		setAccelerators();
 	}
 	
 }
